The game chrono and its tenths message can hide the leading zero of values under ten, since both builders take a hideZeroUnderTen flag. The team timeout counter and the possession chrono cannot, so on the same board the operator can get a game clock without the zero next to a timeout or shot clock that always shows it. The timeout and possession messages should accept the same option. Existing calls without it must keep producing exactly the same frames, and the change-detection and timeout blink must still behave correctly when the option is used.

The builders in this class format their chrono values through MessagesUtils.getChronoMessage, and there are two forms of that call in use. getMessage18 and getMessage36 take a hideZeroUnderTen argument from their caller and pass it as a fourth parameter, with the MMSSD and SSs formats. getMessage19, for the timeout seconds, and getMessage50, for the possession chrono, use the three-argument form with SS and Ss formats. They have no parameter through which a caller could ask for the leading zero to be hidden. The option exists for the game chrono, but the two other chronos drawn on the same panel are stuck with one rendering.

The need is an option, not a fix, so the shape matters. The public signatures of getMessage19 and getMessage50 are already in use. The event-driven protocol code calls getMessage19(true, home, guest, timeOutTeam) and getMessage50(true, stateBuzzerPossession). Both carry {@inheritDoc}, so they probably override declarations in MessageSport, and changing their parameter lists would break that contract. I keep both signatures as they are and add an overload of each with a trailing boolean hideZeroUnderTen, which is the same name and position the game chrono builders use. The old signatures delegate to the new ones with false.

Delegating with false only preserves today's output if false produces exactly what the three-argument call produces now. The three-argument getChronoMessage is probably a thin wrapper that passes false, but I have not confirmed that, and the frames sent to the hardware must not change for existing callers. So I do not replace the call outright. A small private static helper calls the three-argument form when the flag is false and the four-argument form with true only when the flag is set. The default path then stays byte for byte the call it is today, and the new path uses the same overload that getMessage18 and getMessage36 already use. The helper is static like getMessage31 because it touches no instance state, and it sits at the end of the class.

I also considered a field on the instance, set once, that both builders would read. The code suggests that idea because the class already keeps its state in fields. But that state is static and shared by every instance, and a display preference stored the same way would leak between boards. It would also break the pattern the class already has, where getMessage18 and getMessage36 receive hideZeroUnderTen per call. Passing it per call keeps the three families consistent, and the caller that already decides the flag for the game chrono can pass the same value to the other two.

Inside getMessage19 the only change is where chronoMessage comes from. The rest of the logic already works on chronoMessage.getValueStr() and the round value. That includes the comparison with oldValueWatchTimeOut, the blink reference timeOutBlink, the half-EnumTime.SECOND visibility test, and the clamped timeout count shown while visible. The round value does not depend on how the string is padded, so the blink timing is unaffected. The "00" placeholder written when no timeout team is given, or when the chrono is missing or stopped, is a protocol default and not a formatted chrono value, so I leave it alone.

getMessage50 works the same way. The dixiem choice, NONE normally and SECONDES_5 for the THENT format, is still computed before the call and passed through. The chrono-dixieme flag still compares the round value against dixiem.getValue(). The display-mode check against oldValueDisplayPossession comes before the formatting result is used and does not involve it. What hideZeroUnderTen does in the tenths window of the Ss format is up to MessagesUtils, just as it already is for SSs in getMessage36. I forward the flag and add no special handling.

One interaction needs attention: the change-detection strings. oldValueWatchTimeOut and oldValueWatchPossession hold the last formatted string. If a caller switches the option while a chrono sits on a single-digit value, the new string probably differs from the stored one, because the zero is gone or replaced by padding. That registers as a change. For possession this simply produces one extra send carrying the new rendering, which is what the board needs. For the timeout it goes through the "new seconds string" branch, which resets timeOutBlink to the current round value, sets timeOutVisible to false and sends. The blink phase restarts mid-second when the option flips. That is harmless and it happens only at the switch, so I accept it and do not add a separate cache per format.

Here is a concrete case under the present code. A home timeout is running and getMessage19 is called unforced twice in the same second. The first call gets a string different from oldValueWatchTimeOut, so it records the round value in timeOutBlink, hides the counter and returns a message. The second call, if the round value has moved by less than half of EnumTime.SECOND, returns null. Called through the old signature after the change, the same two calls give the same results, because the same three-argument formatting runs. Called through the new overload with true and a chrono under ten seconds, the first call returns a message carrying the zero-hidden seconds string. If the previous stored string was the zero-padded form, this counts as a change even when the second has not ticked.

Now the possession side. getMessage50 is called with no force, the chrono is unchanged, its display is unchanged, and oldValueWatchPossession already holds the formatted value. Through the old signature the method still builds message50 and then drops it to null, as it does today. Through the new overload with the flag set and a value under ten, the formatted string probably differs from the stored one, so sendMessage becomes true, the string is recorded and the message is returned. The next identical call returns null again.

Nothing else in the file has to move. getMessage18 and getMessage36 already take the flag. getMessage30 through getMessage34, getMessage37, getMessage38, getMessage56 and getMessage60 do not format chronos. getMessage31 is static and unrelated. The header comment at the top of the class lists what each builder produces and how the change detection works, so I add a sentence there. It says the timeout and possession builders now take the same option and that their original signatures keep the leading zero. The two new overloads get their own Javadoc explaining the flag, because {@inheritDoc} would have nothing to inherit for them.

The calling code in the protocol service will probably want to pass the same hideZeroUnderTen value it already uses for the game chrono once it adopts the overloads. That belongs to those classes, though. Until they change, they keep calling the old signatures and their behaviour stays the same, which is the point of keeping those signatures intact.

A test should pin down a few things. The existing expectations must hold unchanged, for example the getMessage36 frame test with its false flag, and through the old signatures getMessage19 and getMessage50 must produce the same content as before. A new case should put a timeout chrono and a possession chrono on a single-digit value and compare the frames from the overloads with the flag off and on. With it off, the frames should equal those from the old signatures. With it on, they should match what getMessage18 does to its seconds with the same flag.

One more test should cover the transition, since the static fields make call order matter. It should call the timeout overload unforced with false and then with true on the same value, and assert that the second call returns a message. A following unforced call with true and the same value should return null unless the half-second blink boundary is crossed. The same sequence on getMessage50 checks that the possession cache updates on the switch and then settles.

@@ -6,7 +6,9 @@
  * The static fields are shared by every instance and call, and getMessage18 and getMessage36 both
  * write oldValueWatch, so the order of those calls affects what getMessage18 sends next. Team data
  * comes from the SessionProtocol singleton, and chronos come from the protocol service map under
- * the keys "TPS-JEU", "TM_HOME", "TM_GUEST", "POSSES" and "B_GAMING".
+ * the keys "TPS-JEU", "TM_HOME", "TM_GUEST", "POSSES" and "B_GAMING". The timeout and possession
+ * builders accept the same hideZeroUnderTen option as the game chrono builders; their original
+ * signatures keep the leading zero.
  */
 package com.jalmerix.sport.pupitrebt7000.server.protocol.jalmerix.message.basketball;
 
@@ -177,6 +179,17 @@
 	 * {@inheritDoc}
 	 */
 	public Message19 getMessage19(boolean sendForce, final TeamGame teamGameHome, final TeamGame teamGameGuest, final EnumTypeTeam timeOutTeam) {
+		return getMessage19(sendForce, teamGameHome, teamGameGuest, timeOutTeam, false);
+	}
+
+	/**
+	 * Builds the timeout message. The timeout seconds keep their leading zero unless
+	 * hideZeroUnderTen is set, in which case they are formatted with the same option as the game
+	 * chrono. Switching the option while the value is under ten changes the formatted string,
+	 * which counts as a new value: it sends and restarts the blink reference.
+	 */
+	public Message19 getMessage19(boolean sendForce, final TeamGame teamGameHome, final TeamGame teamGameGuest, final EnumTypeTeam timeOutTeam,
+			final boolean hideZeroUnderTen) {
 		boolean sendMessage = false;
 		final Message19 message19 = new Message19();
 
@@ -199,8 +212,9 @@
 			}
 			if (chronoTimeOut != null) {
 
-				// Construct value
-				final ChronoMessage chronoMessage = MessagesUtils.getChronoMessage(chronoTimeOut, ChronoManage.ChronoDixiem.NONE, ChronoMessage.EnumFormat.SS);
+				// Construct value; the leading zero is only hidden when hideZeroUnderTen is set.
+				final ChronoMessage chronoMessage = getTimeChronoMessage(chronoTimeOut, ChronoManage.ChronoDixiem.NONE,
+						ChronoMessage.EnumFormat.SS, hideZeroUnderTen);
 				
 				// Only a running timeout chrono writes its value and drives the blink; a stopped
 				// one can still trigger a send further down.
@@ -405,6 +419,16 @@
 	 * {@inheritDoc}
 	 */
 	public Message50 getMessage50(final boolean sendForce, final boolean stateBuzzerPossession) {
+		return getMessage50(sendForce, stateBuzzerPossession, false);
+	}
+
+	/**
+	 * Builds the possession chrono message. The value keeps its leading zero unless
+	 * hideZeroUnderTen is set, in which case it is formatted with the same option as the game
+	 * chrono. Switching the option while the value is under ten changes the formatted string and
+	 * so triggers a send.
+	 */
+	public Message50 getMessage50(final boolean sendForce, final boolean stateBuzzerPossession, final boolean hideZeroUnderTen) {
 		ChronoEvent chronoPossession = ServiceFacade.INSTANCE.getProtocolService().getMapChrono()
 				.get("POSSES");
 		// When the "B_GAMING" chrono exists and is active, it replaces the possession chrono.
@@ -430,7 +454,9 @@
 			if (EnumChronoFormat.THENT.equals(chronoPossession.getFormat())) {
 				dixiem = ChronoManage.ChronoDixiem.SECONDES_5;
 			}
-			final ChronoMessage chronoMessage = MessagesUtils.getChronoMessage(chronoPossession, dixiem, ChronoMessage.EnumFormat.Ss);
+			// The leading zero is only hidden when hideZeroUnderTen is set.
+			final ChronoMessage chronoMessage = getTimeChronoMessage(chronoPossession, dixiem, ChronoMessage.EnumFormat.Ss,
+					hideZeroUnderTen);
 			
 			// A change in display mode forces a send even when the value string is unchanged.
 			if ((oldValueDisplayPossession == null) || (oldValueDisplayPossession != chronoPossession.getDisplay())) {
@@ -525,4 +551,17 @@
 		return message60;
 	}
 
+	/**
+	 * Formats a timeout or possession chrono. Without hideZeroUnderTen the three-argument
+	 * MessagesUtils call is kept, so the existing signatures produce the same output; with it, the
+	 * same call as the game chrono builders is made with the option set.
+	 */
+	private static ChronoMessage getTimeChronoMessage(final ChronoEvent chrono, final ChronoManage.ChronoDixiem dixiem,
+			final ChronoMessage.EnumFormat format, final boolean hideZeroUnderTen) {
+		if (hideZeroUnderTen) {
+			return MessagesUtils.getChronoMessage(chrono, dixiem, format, true);
+		}
+		return MessagesUtils.getChronoMessage(chrono, dixiem, format);
+	}
+
 }
